The start screenshot test only shows what a new user sees before touching anything. If the first start shows a dialog, such as the privacy consent, the screen the user lands on after accepting it is never drawn or printed. The run should also press the dialog's confirming button and capture the screen that follows, including an activity started as a result. It should also fail with a clear message when the manifest has no launcher activity.

Today `start()` resolves the manifest's launcher activity and launches it. It draws the decor view into a bitmap and, if `ShadowDialog.getLatestDialog()` is showing, dims the bitmap and draws the dialog's decor view centred on top. It then writes `target/screens/start.png` and prints the texts of the screen and the dialog. That covers one moment only. When a consent dialog covers the first start, the picture shows the dialog and a dimmed background, and nothing shows the real first working screen. Also, `found.get(0)` is taken blindly, so a manifest without a launcher fails with a bare index exception instead of saying what is wrong.

I want the drawing, writing and printing as one reusable step that takes the activity and a screen name. The step writes `target/screens/<name>.png` and returns the dialog's decor view when a dialog was on top, otherwise null. `start()` calls it once with "start". If a dialog was returned, it looks up `android.R.id.button1` in it. That is the positive button id used by the platform AlertDialog and, probably, by the support-library one too, so I don't have to guess which dialog class the app uses. If the button exists and is visible, the test clicks it, calls `settle()` and captures again as "start-accepted". I prefer the button id to walking `texts(top)` for a word like "Accept", because texts change with language and wording while the id does not.

Accepting may make the launcher start another activity, for example a main screen after the consent gate, and finish itself. `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether it did. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(following, next).setup()` and settle again before the second capture. Otherwise I capture the launcher's own window again. After the click the old dialog is dismissed, so `getLatestDialog()` still returns it but `isShowing()` is false, and the second picture has no overlay unless the app opens a new dialog. That is correct.

The "Screen:" line used `launcher.getSimpleName()`. Inside the shared step I use `activity.getClass().getSimpleName()`. For the first capture that is exactly the launcher class, because `buildActivity` instantiates that class, so the first output is unchanged. For the second capture it names whichever activity is really shown. The file name moves from a fixed literal to `"target/screens/" + name + ".png"`, so "start" still gives `target/screens/start.png`. The class comment describes only the single picture and has to mention the second one.

With an app whose first start shows a consent AlertDialog with "Accept" and "Decline", the run today writes only `start.png`, with the dialog's texts printed under "[dialog]". Afterwards it also clicks "Accept", and if the launcher then starts, say, a main activity, it writes `start-accepted.png` with that activity's name and texts. With an app that shows no dialog, `capture` returns null, no click happens, and the output is the same single screen as before.

The added check is `assertFalse` with a message on `found.isEmpty()`. It only tightens the test: a missing launcher now fails with a readable reason. `start-accepted.png` being written is the proof that the consent path was followed. A dialog without a positive button, such as a purely informational one, simply ends the run after the first picture.

@@ -11,15 +11,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The program's start in its host: the stand-in server in-process, the app pointed at it, the manifest's launcher
  * activity launched as a new user sees it; writes target/screens/start.png and prints the texts on the screen.
+ * When the first start shows a dialog with a confirming button, presses it and does the same for the screen that
+ * follows (the launcher's own or the activity it starts) as target/screens/start-accepted.png.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +35,29 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("The manifest declares no launcher activity", found.isEmpty());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         settle();
+        View top = capture(activity, "start");
+        // Accepting the dialog of the first start leads to the screen the new user works with next.
+        View accept = top != null ? top.findViewById(android.R.id.button1) : null;
+        if (accept != null && accept.getVisibility() == View.VISIBLE) {
+            accept.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> following =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(following, next).setup().get();
+                settle();
+            }
+            capture(activity, "start-accepted");
+        }
+    }
+
+    /** Draws the activity's window, with a showing dialog on top, to target/screens/NAME.png and prints its texts. */
+    private View capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -45,13 +70,14 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + launcher.getSimpleName() + " -> " + out.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
         for (String text : texts(root)) System.out.println("  " + text);
         if (top != null) for (String text : texts(top)) System.out.println("  [dialog] " + text);
+        return top;
     }
 }
